tcpClient always spends 30 seconds of waiting on retries before it gives up, and a caller cannot change that. An editor that wants to report a missing server at once has to sit through the whole wait, while one that starts its server slowly gets cut off too early. Let the caller choose how long to keep retrying, from not at all to indefinitely, with retries staying reasonably frequent under a long limit. Existing calls must keep compiling and keep their current 30-second schedule. The retry warning should also state the wait that really follows, which it overstates when little time is left.

tcpClient declares totalTimeout as a local value of 30 seconds, so the retry limit is part of the function body and no caller can influence it. Everything else in the schedule except the first delay of 2 seconds derives from that value: remainingTimeout starts there, and each doubled delay is capped at totalTimeout / 2. When an attempt fails and remainingTimeout is zero or less, the exception is rethrown. The arithmetic is already general enough for other limits, and what is missing is a way to pass one in.

The obvious route is a parameter with a default value, but its position is a problem. Placed last, it would break every call that passes body as a trailing lambda. Placed between config and body, it would break a call that passes body as an ordinary second argument. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload that takes retryTimeout. Both call styles then still compile, and 30 seconds becomes the named value DEFAULT_RETRY_TIMEOUT. A property on ProtocolConfig.TcpClient would be another place for the setting, but that type probably has other users, and the limit concerns only this function.

Simply exposing the number is not enough, because half the total is a poor cap for long limits. With a limit of 10 minutes, the present formula would let the delay grow towards 5 minutes, so a server that comes up just after a failed attempt could go unnoticed for most of that time. With Duration.INFINITE, half is still infinite and the delay would double without any bound. I add MAX_RETRY_DELAY of 15 seconds and take the smaller of that and half of retryTimeout. For 30 seconds both are 15, so the default schedule does not move.

For the default, the waits remain 2, 4, 8, 15 and 1 seconds, and the next failure is thrown. With a limit of 5 seconds, the cap is 2.5 seconds, so the waits are 2, 2.5 and 0.5 seconds before the fourth failure is thrown. With 10 minutes, the waits are 2, 4 and 8 seconds and then 15 seconds each, until the remainder is smaller than that.

The extremes need no special branches. Zero makes the first failure propagate through the existing comparison with Duration.ZERO, and a negative value behaves the same way, which suits a caller that computes the time left before its own deadline. For an infinite limit, subtracting a finite wait leaves the remainder infinite, so the loop never gives up by itself, and only success, cancellation or a throwable that is not an Exception ends it. CancellationException is already rethrown ahead of the general catch, and a cancelled delay also leaves the function.

I considered capping the first delay at half the limit as well, so that a one-second limit would give two short retries. That is unsafe for tiny values: half of one nanosecond truncates to zero, each wait would be zero, and the remainder would never shrink. Leaving the first delay at 2 seconds and limiting it only by the remaining time avoids this. A positive limit of up to 2 seconds therefore gives exactly one retry, after the whole limit has been waited out.

The warning prints delayBeforeRetry although the code then sleeps for wait, the smaller of that delay and the remaining time. In the default schedule, the last warning announces 15s and the pause is 1s. With short limits chosen by callers this mismatch would become common: a limit of 500 milliseconds would announce 2s. I compute wait first and print that, and the rest of the message stays as it is.

The limit counts only the time spent waiting between attempts, and the whole connect-and-serve is retried, so a failure of body draws on it too. The KDoc has to say both, especially since an infinite limit would keep repeating a body that always fails. A test under virtual time against a port that refuses connections should pin the default waits, the immediate failure at zero, the 5-second sequence, and the 15-second ceiling for an infinite limit until the caller cancels.

@@ -3,8 +3,9 @@
  * connecting role. tcpServer binds to the configured address and warns when the host is not
  * loopback. Each accepted socket is wrapped as an LspConnection and passed to the server callback
  * in its own coroutine. tcpClient connects and runs body on the connection, retrying failed
- * attempts until a time budget runs out. Both own their SelectorManager and sockets through use,
- * so these are closed when the function returns or throws.
+ * attempts until a time budget runs out. The budget is 30 seconds unless the caller passes its own.
+ * Both own their SelectorManager and sockets through use, so these are closed when the function
+ * returns or throws.
  */
 package com.intellij.ls.server
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.supervisorScope
 
 private val LOG = Logger.getInstance(LspClient::class.java)
+
+// How long tcpClient keeps waiting between attempts when the caller does not say.
+private val DEFAULT_RETRY_TIMEOUT = 30.seconds
+
+private val INITIAL_RETRY_DELAY = 2.seconds
+
+// Keeps retries frequent enough to notice a late server even when the retry timeout is very long.
+private val MAX_RETRY_DELAY = 15.seconds
 
 private fun isLoopbackHost(host: String): Boolean =
     try {
@@ -81,12 +90,29 @@
 }
 
 suspend fun tcpClient(config: ProtocolConfig.TcpClient, body: suspend CoroutineScope.(LspConnection) -> Unit) {
+    tcpClient(config, DEFAULT_RETRY_TIMEOUT, body)
+}
+
+/**
+ * Connects and runs [body], retrying failures until [retryTimeout] of waiting is used up.
+ *
+ * Only the waits between attempts count towards [retryTimeout], not the attempts themselves.
+ * Zero or a negative value means that the first failure is thrown. [Duration.INFINITE] means that
+ * retries go on until [body] completes or the caller is cancelled. A failure of [body] is retried
+ * in the same way as a failure to connect.
+ */
+suspend fun tcpClient(
+    config: ProtocolConfig.TcpClient,
+    retryTimeout: Duration,
+    body: suspend CoroutineScope.(LspConnection) -> Unit,
+) {
     // Retry the whole connect-and-serve with an exponential backoff (2s, 4s, 8s, ... capped at
-    // half the total timeout) until 30s of waiting are used up.
+    // half the retry timeout and at MAX_RETRY_DELAY) until the retry timeout is used up.
     SelectorManager(Dispatchers.IO).use { selectorManager ->
-        val totalTimeout = 30.seconds
-        var remainingTimeout = totalTimeout
-        var delayBeforeRetry = 2.seconds
+        val maxDelay = (retryTimeout / 2).coerceAtMost(MAX_RETRY_DELAY)
+        var remainingTimeout = retryTimeout
+        // Not capped at maxDelay: half of a tiny timeout rounds to zero, which would never use it up.
+        var delayBeforeRetry = INITIAL_RETRY_DELAY
         while (true) {
             try {
                 val socket = aSocket(selectorManager).tcp().connect(config.host, config.port)
@@ -105,13 +131,13 @@
                 throw e
             } catch (e: Exception) {
                 if (remainingTimeout <= Duration.ZERO) throw e
-                LOG.warn("Retrying ${config.host}:${config.port} in $delayBeforeRetry... (error: ${e.message})")
                 // With a 30s budget the waits are 2, 4, 8, 15 and 1 seconds, summing to 30. After
                 // that, remainingTimeout is zero and the next failure is thrown.
                 val wait = delayBeforeRetry.coerceAtMost(remainingTimeout)
+                LOG.warn("Retrying ${config.host}:${config.port} in $wait... (error: ${e.message})")
                 delay(wait)
                 remainingTimeout -= wait
-                delayBeforeRetry = (delayBeforeRetry * 2).coerceAtMost(totalTimeout / 2)
+                delayBeforeRetry = (delayBeforeRetry * 2).coerceAtMost(maxDelay)
             }
         }
     }
